The YouTube playlist import is harder to follow than it needs to be. `importPlaylist` assembles every download detail inline. `importFile` mixes reading the JSON document with the repository bookkeeping. `parseItem` reaches into nested snippet objects through long chained lookups. The same log tag literal is also repeated in three places.

Please restructure it so each step reads as one named step. Behaviour must stay exactly as it is today: the same download path, the same order of repository calls, the same skipping of unparseable items, the same closing, and the same return value to the update task.

Today `importPlaylist` does three things in one try block. It builds a `FileDownloader<String>`, sets its id, URL and path, runs the download, and hands the resulting `path` to `importFile`. The path comment explains that source id 42 ends up as webservices/42_youtube.xml. That detail belongs to the download step, but it sits in the middle of the method that decides between `true` and `false` for the caller. The update task only looks at that boolean when it calls `importPlaylist(realm, source)`, so the shape of this method matters more than its internals.

I want `importPlaylist` to read as "build the parser, import what the download produced, report success or failure". I will move the downloader setup into a private static method that takes the `NewsSource` and returns the downloaded path. It stays static because it needs nothing from the parser instance, only the source's realm id and URL. I declare it `throws Exception` on purpose. The exact checked exceptions of `download()` are not spelled out here, and the call site already catches `Exception`, so this keeps every failure path identical. An unknown exception still lands in the same catch, gets logged at debug level, and yields `false`.

The ordering stays as it is. The parser is still constructed before anything is downloaded, and the download still runs inside the try. The expression `parser.importFile(downloadPlaylist(playlist))` evaluates the download first and only then enters `importFile`, just as `parser.importFile(downloader.download().path)` did. With id 42, both versions set the path to the files path plus webservices/42_youtube.xml, and both pass whatever `download().path` returns to `importFile`. The local file name does not change, so any file left from a previous run is still where it was expected.

In `importFile`, the first three statements of the try block turn the stream into a tokener, the tokener into a `JSONObject`, and that object into its "items" array. Only the array is used afterwards. I will pull this into a small `readItems` method that takes the `FileInputStream` and returns the `JSONArray`. It declares `IOException` and `JSONException`: the first because `importFile` already declares it and the tokener reading probably may throw it, the second for a missing or non-array "items". Declaring an exception that turns out never to be thrown is legal, so this compiles either way.

The important point in `importFile` is its close behaviour, and I keep it exactly. The `FileInputStream` is still opened before the try, so a missing file throws before the finally is reached and the repository is not closed. That was already the case. The `readItems` call sits inside the try, where the three inline statements were. So if the document is not valid JSON, or has no "items" key, the finally still closes the stream and then `newsHelper.close()`, just as before. The existing comment ("once the stream was opened the repository is closed in either case") remains true without changes.

The query for stale items and the `setConfirmedWhere(false, oldItems)` call stay inline in `importFile`, in their current position after reading and before `importItems`. I considered a separate method for them too. But the checked exceptions of `setConfirmedWhere` are only bounded by what `importFile` declares, and the comment on that query already explains its role well where it stands. The important guarantee is that the flag call runs after the items array has been read and before any `saveOne`. Keeping the call where it is makes that obvious to the next reader.

For example, take a file whose content is `{"kind":"x"}`. Today `obj.getJSONArray("items")` throws `JSONException` before the query is built. The finally closes the stream and the repository, the exception propagates out of `importFile`, and `importPlaylist` returns `false`. With the new code, `readItems` throws the same `JSONException` at the same point, before the query, and the outcome is the same `false` with both resources closed.

`parseItem` is where the real chaining happens. The thumbnail is fetched through `getJSONObject("thumbnails").getJSONObject("default").getString("url")` and the video id through `getJSONObject("resourceId").getString("videoId")`. Both are walks along a key path that end in a string. I will add a private static helper `stringAt(JSONObject, String...)`. It calls `getJSONObject` for every key but the last and `getString` for the last one. Because it uses the same two calls in the same order, each failure raises the same `JSONException` as the chained version. A missing "thumbnails", a "default" that is not an object, or a missing "url" all still end in the catch of `parseItem`, which logs a warning and returns `null`, so only that item is skipped.

I leave the single-key reads such as `snippet.getString("title")` as they are. Routing them through the helper would add indirection without removing any nesting. I also keep the `snippet` local, because it is fetched once and shared by every field.

Consider an item whose snippet has `"thumbnails": {"default": {"url": "t.jpg"}}` and `"resourceId": {"videoId": "abc"}`. Today it gets thumbnail "t.jpg", realm id "abc", and a link built by replacing #id with "abc". With the helper, `stringAt(snippet, "thumbnails", "default", "url")` returns "t.jpg" and `stringAt(snippet, "resourceId", "videoId")` returns "abc", and the realm id and link follow exactly as before. The link template and its replace stay untouched, and the comment above the video id still describes them correctly. If "resourceId" is a string instead of an object, `getJSONObject` throws in both versions and the item is dropped.

The helper assumes at least one key. Every call in this class passes two or three. An empty key array would index `keys[-1]` and throw `ArrayIndexOutOfBoundsException`, which the catch in `parseItem` would not handle. I note this in its comment rather than guarding it, since no call site does that and a guard would only hide a programming error.

The three `"YoutubeParser"` literals in the debug, error and warning log calls become a single private static final `TAG` with that same value. The log output is unchanged character for character, and the messages themselves are not touched. No new imports are needed: `JSONArray`, `JSONObject`, `JSONTokener`, `JSONException`, `FileInputStream`, `IOException` and `FileDownloader` are all imported already.

What does not change matters as much. `importItems` keeps its loop and its documented behaviour that a non-object element aborts the whole loop. The date format, the order key, the description, the public `importPlaylist` signature and its boolean contract all stay the same. The class header comment still describes the flow accurately: build the parser, download, `importFile`, read, flag, save, `getAll`, close.

A test should pin down three things. First, an item with a missing nested key, for example no "default" under "thumbnails", is skipped while its neighbours are still saved. Second, a document without "items" makes `importPlaylist` return `false` and still closes the repository. Third, for a well-formed item, the realm id equals the videoId and the link contains it. Each of these must pass against the current lines and must keep passing, which is the check that this is purely a structural change.

@@ -37,6 +37,8 @@
 
 public class YoutubePlaylistParser {
 
+    private static final String TAG = "YoutubeParser";
+
     private NewsItemRepository newsHelper;
 
     /**
@@ -65,20 +67,28 @@
         YoutubePlaylistParser parser = new YoutubePlaylistParser(realm, playlist);
 
         try {
-            FileDownloader<String> downloader = new FileDownloader<>();
-
-            downloader.setId(playlist.getRealmId());
-            downloader.setUrl(playlist.getUrl());
-            // The download goes under the files path, so source id 42 gives
-            // webservices/42_youtube.xml, and importFile reads that file back as JSON.
-            downloader.setPath(AppUtils.getFilesPath() + "webservices/" + playlist.getRealmId() + "_youtube.xml");
-
-            parser.importFile(downloader.download().path);
+            parser.importFile(downloadPlaylist(playlist));
             return true;
         } catch (Exception e) {
-            Log.d("YoutubeParser", "Youtube Playlist konnte nicht gelesen werden", e);
+            Log.d(TAG, "Youtube Playlist konnte nicht gelesen werden", e);
             return false;
         }
+    }
+
+    /**
+     * Downloads the feed of the given source and returns the local path of the downloaded file.
+     * Any failure is passed on unchanged to importPlaylist.
+     */
+    private static String downloadPlaylist(NewsSource playlist) throws Exception {
+        FileDownloader<String> downloader = new FileDownloader<>();
+
+        downloader.setId(playlist.getRealmId());
+        downloader.setUrl(playlist.getUrl());
+        // The download goes under the files path, so source id 42 gives
+        // webservices/42_youtube.xml, and importFile reads that file back as JSON.
+        downloader.setPath(AppUtils.getFilesPath() + "webservices/" + playlist.getRealmId() + "_youtube.xml");
+
+        return downloader.download().path;
     }
 
     /*
@@ -91,9 +101,7 @@
         FileInputStream stream = new FileInputStream(new File(filePath));
 
         try {
-            JSONTokener json = AppUtils.readJsonTokener(stream);
-            JSONObject obj = new JSONObject(json);
-            JSONArray items = obj.getJSONArray("items");
+            JSONArray items = readItems(stream);
             // The query selects items stored for this playlist through the newsSource.realmId
             // path, and the flag call runs before any saveOne of this import.
             RealmQuery<NewsItem> oldItems = realm.where(NewsItem.class).equalTo(ListUtils.joinPath("newsSource", "realmId"), playlist.getRealmId());
@@ -105,13 +113,22 @@
             try {
                 stream.close();
             } catch (Exception e) {
-                Log.e("YoutubeParser", "Cannot close Youtube-Inputstream ", e);
+                Log.e(TAG, "Cannot close Youtube-Inputstream ", e);
             }
 
             // This runs whether the import succeeded or threw, so once the stream was opened the
             // repository is closed in either case.
             newsHelper.close();
         }
+    }
+
+    /**
+     * Reads the feed document from the stream and returns its "items" array. A document that is
+     * not JSON or has no "items" array throws JSONException before anything is flagged or saved.
+     */
+    private static JSONArray readItems(FileInputStream stream) throws IOException, JSONException {
+        JSONTokener json = AppUtils.readJsonTokener(stream);
+        return new JSONObject(json).getJSONArray("items");
     }
 
     private void importItems(JSONArray json) throws IOException, JSONException, ParseException {
@@ -140,17 +157,30 @@
             item.setTitle(snippet.getString("title"));
             item.setOrderKey(RealmUtils.sectionKey(item.getTitle()));
             item.setDescription(snippet.getString("description"));
-            item.setThumbnailUrl(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+            item.setThumbnailUrl(stringAt(snippet, "thumbnails", "default", "url"));
             // The video id becomes the realm id and fills the #id placeholder of the watch link,
             // so importing the same video again targets the same id.
-            String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+            String videoId = stringAt(snippet, "resourceId", "videoId");
             item.setRealmId(videoId);
             item.setLink("https://www.youtube.com/watch?v=#id".replace("#id", videoId));
 
             return item;
         } catch (JSONException |ParseException e) {
-            Log.w("YoutubeParser", "failed to parse youtube item " + json.toString(), e);
+            Log.w(TAG, "failed to parse youtube item " + json.toString(), e);
             return null;
         }
     }
+
+    /**
+     * Follows the keys through nested objects and returns the string under the last key. Every
+     * key but the last must name an object; a missing key or a wrong type throws JSONException,
+     * just like the single getJSONObject and getString calls. At least one key must be given.
+     */
+    private static String stringAt(JSONObject json, String... keys) throws JSONException {
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1; ++i) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current.getString(keys[keys.length - 1]);
+    }
 }
